When a linked carriage leaves the level, its sub-level is said to wait for it, but nothing keeps it in place. Only sub-levels with a live carriage are put back after a physics tick, so a waiting one can drift or fall with the players' build on it.

A waiting sub-level should stay exactly where its carriage last had it, even if blocks on it change. One known only from a carriage's saved data should stay where it is first found. It should go straight onto its carriage when linked again, and be let go once the carriage is forgotten.

The trouble starts in `syncAll`. When a link's entity is null or removed, the link is dropped, `REMEMBERED` gets the sub-level's id under the carriage's id, and the log says the sub-level "waits for it". That is all the waiting there is. The map holds a bare id, and nothing in the ticking code reads it to do anything about the sub-level's position.

`holdPose` shows why that matters. It runs after a physics tick and puts each linked sub-level back on its carriage, which only makes sense if physics moves sub-levels in between. But it walks `links()` alone and skips any link whose entity is null or removed. So the correction stops in the very tick the carriage goes, even before `syncAll` has noticed, and it never resumes until the carriage is linked again.

Take a plot origin of (1000, 64, 1000), an unturned carriage whose local zero is at world (10, 70, 10), and a rotation point of (1000.5, 64.5, 1000.5). While the carriage is present, the pose sits at (10.5, 70.5, 10.5) after every hold. Suppose the carriage is removed and a physics tick lowers the pose to y 70.3. Under the present lines `holdPose` passes it by, it stays at 70.3, and the next tick starts from there. With the new code the same tick ends with y back at 70.5, and so does every one after it.

The simplest idea is to keep a copy of the last `Pose3d` and set it back each time. I don't like that, because a pose includes the point the sub-level turns about, and `hold` deliberately takes that point fresh from the sub-level on each call. It probably moves when blocks on the plot change, since it most likely follows the mass. Writing back an old rotation point would fight whatever maintains it, while pairing the old position with a new point would shift the whole build.

So I keep the placement independently of that point: the plot origin, the world position of its corner, and the orientation. A pose can be worked out from these for any rotation point. In the example, if the point moves to (1001.5, 64.5, 1000.5), the placement gives a pose at (11.5, 70.5, 10.5). The origin's corner still lands on (10, 70, 10), so the blocks do not move. Reusing the old position of 10.5 would have pushed everything one block along x.

The placement is read from a pose by transforming the origin corner and three points one block away from it, and taking the differences as axes. `targetPose` already turns three axes into a quaternion, so I move that expression into a small shared helper and call it from both. The numbers `targetPose` feeds into it are unchanged, which matters because the client diagnostics go through that calculation by way of `drawnTargetPose`.

Where should the last placement come from? Asking the sub-level when the link is dropped is unreliable. The branch for a missing entity comes before the check that the entity belongs to this level, so the pass for one dimension can drop a link whose sub-level lives in another, and looking it up there would find nothing. Recording the placement on the link each time it is held avoids this, and it also gives the position the carriage asked for instead of one physics may already have altered.

For the waiting side I would rather change what `REMEMBERED` holds than add a second map beside it. Linking again, converting and `forgetRemembered` all take the entry out already, so if the entry carries the placement, the hold ends exactly when the remembering does. A separate map would need the same clean-up in every one of those places, and a missed one would pin a sub-level nobody is waiting on. `rememberedSubLevel` still returns the id, so its callers get the same answer.

A carriage read from saved data is a different case, because only an id is known. Its entry starts with no placement, and the first time the sub-level is found in a level's container I take the place it has then. If the carriage is read again while an entry for the same sub-level already exists, `loadLink` must keep that entry; replacing it would throw away the known place and adopt whatever pose the sub-level has at that moment.

A remembered sub-level can also end up in use by a link, for instance when `rebind` points another carriage at it. The waiting pass must then leave it alone or two owners would pull at it. I also clear the stored placement in that case: it is out of date once another carriage has moved the sub-level, and if that carriage later goes away too, the two entries would otherwise disagree about where it belongs.

Linking again needs attention as well. The train may have travelled while its sub-level stood still, so the gap to close can be large. `convert` sets both the logical and the last pose when it makes a link, whereas `relink` sets neither and leaves the move to a later sync, which would probably be drawn as a sweep across the gap. I hold the sub-level on the carriage as part of `relink` and set the last pose to match. This also means a link made that way has a placement from the start. For `rebind`, the carriage's local zero is the same place in the world, so the old placement is carried over onto the new plot origin.

Both ticking passes need the waiting step, since `syncAll` already holds links as well as `holdPose` does. In `holdPose` a link whose carriage is gone but not yet let go is kept at its recorded placement, which closes the gap before the next sync. I look sub-levels up there through one helper that ignores missing containers and removed sub-levels, because the waiting step can run for a level that has neither.

There are limits. Only the pose is written, exactly as for linked carriages, so any speed physics builds up meanwhile is treated as it is today; what happens to it on release still has to be checked in game. A carriage that never returns leaves its sub-level standing until something forgets it. I accept that, because the plot may hold the only up-to-date copy of what the players built, and standing still is safer than falling.

A test should take a turned placement from a pose, ask for a pose about a different rotation point, and check that several plot positions land where they did before. Another should load the same saved link twice and see that the known place survives, and that `rememberedSubLevel` still gives the saved id. In a running level, removing a linked carriage and letting physics tick should leave the plot origin fixed, and linking again should put it on the carriage at once, with the last pose equal to the logical one.

@@ -44,7 +44,8 @@
 /**
  * The links between Create carriages and the Sable sub-levels that stand in for them: a carriage is
  * converted by copying its blocks onto a new sub-level's plot, the sub-level is then held on the
- * carriage every tick, and when the carriage is taken apart the plot's blocks go back into it and
+ * carriage every tick, or kept where it last was while the carriage is away, and when the carriage
+ * is taken apart the plot's blocks go back into it and
  * the sub-level is removed. Server side; the client hears of each link through {@link LinkPayload}.
  */
 public final class SubLevelLinks {
@@ -68,6 +69,8 @@
         public int ticksFollowed;
         /** The largest distance, in blocks, between the plot and its carriage found at a sync. */
         public double maxError;
+        /** Where the carriage last had its blocks; null until the sub-level has been held once. */
+        private volatile Placement held;
 
         Link(UUID entityId, UUID subLevelId, BlockPos plotOrigin, UUID trainId, int carriageIndex,
              AbstractContraptionEntity entity, int blockCount) {
@@ -81,6 +84,46 @@
         }
     }
 
+    /**
+     * Where a plot's blocks stand in the world: the corner of its origin block, and how it is turned.
+     * Unlike a pose this does not depend on the point the sub-level turns about, which may move
+     * when blocks on the plot change.
+     */
+    private record Placement(BlockPos plotOrigin, Vector3d at, Quaterniond orientation) {
+
+        /** The placement a pose gives the plot with this origin. */
+        static Placement of(Pose3d pose, BlockPos plotOrigin) {
+            Vector3d at = pose.transformPosition(corner(plotOrigin), new Vector3d());
+            Vector3d x = pose.transformPosition(corner(plotOrigin).add(1, 0, 0), new Vector3d()).sub(at);
+            Vector3d y = pose.transformPosition(corner(plotOrigin).add(0, 1, 0), new Vector3d()).sub(at);
+            Vector3d z = pose.transformPosition(corner(plotOrigin).add(0, 0, 1), new Vector3d()).sub(at);
+            return new Placement(plotOrigin.immutable(), at, turn(x, y, z));
+        }
+
+        /** The same place in the world for a plot with another origin. */
+        Placement on(BlockPos otherOrigin) {
+            return new Placement(otherOrigin.immutable(), at, orientation);
+        }
+
+        /** The pose that puts the plot here, turning about {@code rotationPoint} (a plot position). */
+        Pose3d pose(Vector3dc rotationPoint) {
+            Vector3d local = new Vector3d(rotationPoint).sub(corner(plotOrigin));
+            return new Pose3d(orientation.transform(local).add(at), new Quaterniond(orientation), rotationPoint);
+        }
+    }
+
+    /** A sub-level whose carriage is away, and the place it is kept at until the carriage is back. */
+    private static final class Waiting {
+        final UUID subLevelId;
+        /** Null while only saved data names the sub-level: it is then kept where it is first found. */
+        volatile Placement placement;
+
+        Waiting(UUID subLevelId, Placement placement) {
+            this.subLevelId = subLevelId;
+            this.placement = placement;
+        }
+    }
+
     /** What readDeckInto hands each block-entity tag it reads from the deck to; the answer is stored. */
     @FunctionalInterface
     public interface DeckReader {
@@ -89,8 +132,12 @@
 
     /** The live links, by carriage entity uuid. */
     private static final Map<UUID, Link> LINKS = new ConcurrentHashMap<>();
-    /** Per carriage entity uuid: the sub-level its saved data names, until it is linked again. */
-    private static final Map<UUID, UUID> REMEMBERED = new ConcurrentHashMap<>();
+    /**
+     * Per carriage entity uuid: the sub-level that waits for it, by its saved data or because the
+     * carriage left the level, until it is linked again. The sub-level is kept in place as long as
+     * its entry is here.
+     */
+    private static final Map<UUID, Waiting> REMEMBERED = new ConcurrentHashMap<>();
     /** Sub-levels made or claimed by this mod in this run, by id only. */
     private static final Set<UUID> OURS = ConcurrentHashMap.newKeySet();
 
@@ -156,9 +203,11 @@
 
     /** The sub-level this carriage's saved data names, or null. */
     public static UUID rememberedSubLevel(UUID entityId) {
-        return entityId == null ? null : REMEMBERED.get(entityId);
-    }
-
+        Waiting waiting = entityId == null ? null : REMEMBERED.get(entityId);
+        return waiting == null ? null : waiting.subLevelId;
+    }
+
+    /** Forgets the sub-level that waits for this carriage; it is no longer kept in place. */
     public static void forgetRemembered(UUID entityId) {
         if (entityId != null) REMEMBERED.remove(entityId);
     }
@@ -227,7 +276,7 @@
         UUID trainId = carriage == null || carriage.train == null ? null : carriage.train.id;
         int index = carriage == null || carriage.train == null ? -1 : carriage.train.carriages.indexOf(carriage);
         Link link = new Link(entity.getUUID(), sub.getUniqueId(), origin, trainId, index, entity, placed);
-        sub.logicalPose().set(targetPose(entity, joml(Vec3.atCenterOf(origin)), origin, 1.0F));
+        put(sub, link, targetPose(entity, joml(Vec3.atCenterOf(origin)), origin, 1.0F));
         sub.lastPose().set(sub.logicalPose());
         LINKS.put(link.entityId, link);
         REMEMBERED.remove(link.entityId);
@@ -263,6 +312,9 @@
         int index = carriage == null || carriage.train == null ? -1 : carriage.train.carriages.indexOf(carriage);
         int blocks = entity.getContraption() == null ? 0 : entity.getContraption().getBlocks().size();
         Link link = new Link(entity.getUUID(), subLevelId, sub.getPlot().getCenterBlock(), trainId, index, entity, blocks);
+        // The train may have moved on while the sub-level stood waiting: no sweep across the gap.
+        hold(sub, entity, link);
+        sub.lastPose().set(sub.logicalPose());
         LINKS.put(link.entityId, link);
         REMEMBERED.remove(link.entityId);
         rememberOurs(level, subLevelId);
@@ -287,6 +339,9 @@
         AbstractContraptionEntity entity = old.entityRef.get();
         Link link = new Link(entityId, subLevelId, plotOrigin, old.trainId, old.carriageIndex, entity, old.blockCount);
         link.ticksFollowed = old.ticksFollowed;
+        Placement held = old.held;
+        // The carriage has not moved, only the plot that stands in for it is another.
+        if (held != null) link.held = held.on(link.plotOrigin);
         LINKS.put(entityId, link);
         rememberOurs(level, subLevelId);
         LinkRegistry.record(level, link);
@@ -453,9 +508,11 @@
 
     /** Remembers the sub-level named in the carriage's saved data, for AutoConvert to link again. */
     public static void loadLink(Entity entity, CompoundTag tag) {
-        if (tag.hasUUID(SAVED_KEY) && linkFor(entity.getUUID()) == null) {
-            REMEMBERED.put(entity.getUUID(), tag.getUUID(SAVED_KEY));
-        }
+        if (!tag.hasUUID(SAVED_KEY) || linkFor(entity.getUUID()) != null) return;
+        UUID sub = tag.getUUID(SAVED_KEY);
+        // One that already waits for this carriage keeps the place it waits at.
+        REMEMBERED.compute(entity.getUUID(), (id, known) ->
+                known != null && known.subLevelId.equals(sub) ? known : new Waiting(sub, null));
     }
 
     /** Forgets this world's links and what hangs on them, when the server stops. */
@@ -480,8 +537,8 @@
 
     /**
      * Holds every linked sub-level of this level on its carriage: a carriage that is gone lets
-     * its link go (the saved record keeps the claim), a carriage whose train changed is
-     * re-recorded.
+     * its link go (the saved record keeps the claim) and its sub-level is kept where it was, a
+     * carriage whose train changed is re-recorded.
      */
     public static void syncAll(ServerLevel level) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -489,7 +546,8 @@
             AbstractContraptionEntity entity = link.entityRef.get();
             if (entity == null || entity.isRemoved()) {
                 unlink(link);
-                REMEMBERED.put(link.entityId, link.subLevelId);
+                // The placement comes from the link: its sub-level may be in another level than this one.
+                REMEMBERED.put(link.entityId, new Waiting(link.subLevelId, link.held));
                 TrainFunctionality.LOG.info("[CTF] carriage {} is gone from the level; its sub-level {} waits for it",
                         link.entityId, link.subLevelId);
                 continue;
@@ -516,21 +574,70 @@
             hold(sub, entity, link);
             link.ticksFollowed++;
         }
-    }
-
-    /** After a physics tick: puts each linked sub-level of that level back on its carriage. */
+        holdWaiting(container);
+    }
+
+    /**
+     * After a physics tick: puts each linked sub-level of that level back on its carriage, and
+     * each one whose carriage is away back where the carriage last had it.
+     */
     public static void holdPose(SubLevelPhysicsSystem system) {
         ServerLevel level = system.getLevel();
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         for (Link link : links()) {
             AbstractContraptionEntity entity = link.entityRef.get();
-            if (entity == null || entity.isRemoved() || entity.level() != level) continue;
-            if (container.getSubLevel(link.subLevelId) instanceof ServerSubLevel sub) hold(sub, entity, link);
-        }
+            boolean away = entity == null || entity.isRemoved();
+            if (!away && entity.level() != level) continue;
+            ServerSubLevel sub = loadedSubLevel(container, link.subLevelId);
+            if (sub == null) continue;
+            if (!away) {
+                hold(sub, entity, link);
+            } else if (link.held != null) {
+                // Gone, but syncAll has not let the link go yet.
+                keep(sub, link.held);
+            }
+        }
+        holdWaiting(container);
+    }
+
+    /** Keeps each sub-level in this container that waits for its carriage in its place. */
+    private static void holdWaiting(ServerSubLevelContainer container) {
+        for (Waiting waiting : REMEMBERED.values()) {
+            ServerSubLevel sub = loadedSubLevel(container, waiting.subLevelId);
+            if (sub == null) continue;
+            if (subLevelInUse(waiting.subLevelId)) {
+                // Another carriage moves it now, so the place it waited at means nothing any more.
+                waiting.placement = null;
+                continue;
+            }
+            Placement placement = waiting.placement;
+            if (placement == null) {
+                waiting.placement = Placement.of(sub.logicalPose(), sub.getPlot().getCenterBlock());
+            } else {
+                keep(sub, placement);
+            }
+        }
+    }
+
+    /** The sub-level with this id if it is in the container and not removed, or null. */
+    private static ServerSubLevel loadedSubLevel(ServerSubLevelContainer container, UUID subLevelId) {
+        return container != null && container.getSubLevel(subLevelId) instanceof ServerSubLevel sub && !sub.isRemoved()
+                ? sub : null;
     }
 
     private static void hold(ServerSubLevel sub, AbstractContraptionEntity entity, Link link) {
-        sub.logicalPose().set(targetPose(entity, sub.logicalPose().rotationPoint(), link.plotOrigin, 1.0F));
+        put(sub, link, targetPose(entity, sub.logicalPose().rotationPoint(), link.plotOrigin, 1.0F));
+    }
+
+    /** Gives a linked sub-level its pose, and notes on the link where that puts the blocks. */
+    private static void put(ServerSubLevel sub, Link link, Pose3d pose) {
+        link.held = Placement.of(pose, link.plotOrigin);
+        sub.logicalPose().set(pose);
+    }
+
+    /** Puts a sub-level without a carriage at this place, about the point it turns on now. */
+    private static void keep(ServerSubLevel sub, Placement placement) {
+        sub.logicalPose().set(placement.pose(sub.logicalPose().rotationPoint()));
     }
 
     /** Residuals seen after a send, in ticks of travel, and whether an off-rails one was said. */
@@ -583,8 +690,7 @@
         Vec3 x = entity.applyRotation(new Vec3(1, 0, 0), partialTick);
         Vec3 y = entity.applyRotation(new Vec3(0, 1, 0), partialTick);
         Vec3 z = entity.applyRotation(new Vec3(0, 0, 1), partialTick);
-        Quaterniond orientation = new Quaterniond().setFromNormalized(
-                new Matrix3d(x.x, x.y, x.z, y.x, y.y, y.z, z.x, z.y, z.z)).normalize();
+        Quaterniond orientation = turn(joml(x), joml(y), joml(z));
         Vec3 at = entity.toGlobalVector(new Vec3(rotationPoint.x() - origin.getX(),
                 rotationPoint.y() - origin.getY(), rotationPoint.z() - origin.getZ()), partialTick);
         return new Pose3d(new Vector3d(at.x, at.y, at.z), orientation, rotationPoint);
@@ -596,6 +702,17 @@
         return targetPose(entity, rotationPoint, origin, Math.clamp(framePartialTick, 0.0F, 1.0F));
     }
 
+    /** The rotation that takes the unit axes to these three directions. */
+    private static Quaterniond turn(Vector3dc x, Vector3dc y, Vector3dc z) {
+        return new Quaterniond().setFromNormalized(
+                new Matrix3d(x.x(), x.y(), x.z(), y.x(), y.y(), y.z(), z.x(), z.y(), z.z())).normalize();
+    }
+
+    /** The lowest corner of a block, where a carriage's local position (0,0,0) is on its plot. */
+    private static Vector3d corner(BlockPos pos) {
+        return new Vector3d(pos.getX(), pos.getY(), pos.getZ());
+    }
+
     private static Vector3d joml(Vec3 v) {
         return new Vector3d(v.x, v.y, v.z);
     }
